The review row model repeats work each time one of its colours is asked for. All six colour getters go back to the parsed colour model and have it supply the java.awt colour again, although the row format is already read by then. The review table data asks for these colours, probably again and again while rows are drawn. Asking for a row colour should cost no more than handing back a ready value, with the same colours, and null where none was given. It is acceptable that a colour which cannot be converted fails while the format is read instead of when it is first requested.

What the row model owes its callers is simple: a fore and a back colour for each of three states, plus a border for the highlighted one. The format that determines them is read from the node, and after that the answers do not change until a format is read again. The getters do not take advantage of that. They hold on to the intermediate form and finish the job on every call.

Concretely, the six colour fields are of type ColorModel. A reader meets tag 3100 or 3101, builds a ColorModel from the node and stores it. Each getter then tests its field for null and, when it is set, calls getColor() on it. So the step from colour model to java.awt.Color sits on the asking side and not on the reading side, and it is taken once per request.

Where requests come from matters here. The review section's table data fetches this row model and passes on all six colours and the border from it. A table data class is asked by the table when cells are drawn, so these getters are probably called per row or per cell on every repaint, while the section model constructs a row model once when it meets the row tag. Reading is therefore the rare event and asking is the frequent one, which is the opposite of how the work is divided.

I don't know how expensive getColor() is. It may allocate a new Color each time, or work one out from parts, or only return something it already holds; that still has to be checked in ColorModel before anyone claims a figure. In the cheapest case the gain is one call and one indirection per request. In the other cases it also removes an allocation or a computation from the paint path. The direction is right in all of them, and the code gets shorter, so I am content to do it without promising a number.

The plan is to let the six fields hold java.awt.Color directly. When a reader meets a colour tag, it builds the ColorModel, takes the colour from it at once and stores only that. The ColorModel is then garbage as soon as the tag is dealt with, so a row model that stays alive with its section no longer keeps up to six of them. The getters shrink to returning a field.

All six colour tags across the three readers need the same two steps, so I put them into one small private static method, readColor, that takes the node and returns the colour. The alternative is to write the constructor call and getColor() in sequence at each of the six places. That works too, but a helper gives the reason for converting early one place to live, and keeps each case as the single assignment it is today.

The other design I consider is converting on first request: keep the ColorModel, add a Color field beside it, and fill that when a getter is first called. It has the merit of never converting a colour nobody asks for. It costs six more fields, though, and every reader has to clear the stored colour when a format is read a second time, or the getter keeps returning the old one. It also makes getters write to the object. With at most two colours per group the saving is tiny, so I prefer settled values that the getters only read.

Take a selectable group with a 3101 child describing red and no 3100 child, and a table that asks for both colours for twenty rows. Under the present lines selectableForeColor holds a ColorModel, and getSelecteableForeColor() calls getColor() on it twenty times, giving red each time. selectableBackColor is null and getSelectableBackColor() returns null twenty times. Under the new lines getColor() runs once, while the 3101 tag is read, and the twenty requests return the same red Color object. The back colour field is never assigned, so its getter still returns null.

Now take two 3101 children in that one group, first red and then blue. Today the second ColorModel replaces the first in the field and the getter answers blue. With the new lines readColor yields red, then blue, and the second assignment replaces the first, so the answer is blue again. The only difference is that red is converted as well, although it is never used, which is a single extra conversion at load and nothing later.

Null needs a moment's care because it has two possible sources. One is the absent tag, covered above. The other is a ColorModel whose getColor() itself returns null, if that can happen. Today the field is set, the null test passes and the getter returns that null. Afterwards the field is assigned null and the getter returns it. A caller gets the same answer, and a later colour that converts to null still overrides an earlier one, so there is no need for a marker to tell the cases apart.

Failure is the one thing that moves. If getColor() throws an unchecked exception for some strange colour, today that happens in the getter, probably in the middle of painting, and again on every request. With the conversion in readColor it happens while the format is being read. No checked exception can be involved, because the back colour getters call getColor() without declaring any. The readers' assignments already sit where new ColorModel(...) can fail on a bad node, so reading is a sensible time to find out, and the task accepts that shift.

The fore colour getters declare throws Exception although nothing in them throws any more. I leave those declarations as they are. Callers may have written their own handling or declarations around them, and tidying signatures is a separate matter that gains nothing at run time. Handing out the same Color object repeatedly is safe as well, since java.awt.Color is immutable, so one caller cannot spoil the value for the next.

The highlight border getter is on the same path and has a null test that makes no difference: it returns the field when it is set and null when the field is null. I reduce it to returning the field, so that all seven getters read alike. Its ItemBorder is handed over as it is, with no conversion to move. The comment at the top of the class also needs a sentence, since it should tell the next reader that colours are converted on reading and that the getters are meant to stay cheap.

A test should build a row model from a format with all three groups and check each of the six colours against the expected values, then one with a colour tag missing and check for null there. Asking twice and asserting that both calls return the same object pins down that nothing is converted again. Reading a second format into the same model through updateData, with only one colour given, should replace that colour and leave the others alone. That last case guards against someone later bringing in a stored value that goes stale.

@@ -2,8 +2,9 @@
  * Reads a review row's colours for three states (selectable, unselectable and highlighted) plus a
  * highlight border from the children of its format node. updateData walks the top-level children
  * and hands each group to a reader that walks that group's own children. Each level saves and
- * restores the node, so the outer loop continues where it was. The getters return java.awt
- * colours, or null when a colour was not given.
+ * restores the node, so the outer loop continues where it was. Each colour is converted to its
+ * java.awt form once, while its tag is read. The getters are called while rows are drawn, so they
+ * only return the stored colour, or null when a colour was not given.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -12,12 +13,13 @@
 public class ReviewRowModel extends InstructModel
 {
 
-	 private  ColorModel selectableForeColor;
-	 private  ColorModel selectableBackColor;
-	 private  ColorModel unSelectableForeColor;
-	 private  ColorModel unSelectableBackColor;
-	 private  ColorModel highlightForeColor;
-	 private  ColorModel highlightBackColor;
+	 // Ready to use colours; the ColorModel they come from is not kept.
+	 private  Color selectableForeColor;
+	 private  Color selectableBackColor;
+	 private  Color unSelectableForeColor;
+	 private  Color unSelectableBackColor;
+	 private  Color highlightForeColor;
+	 private  Color highlightBackColor;
 	 private  ItemBorder highlightBorder;
 	public ReviewRowModel(ItemNode p_oFormatXMLNode) throws Exception
 	 {
@@ -68,12 +70,12 @@
 		 {
 			case 3100:
 			{
-			   selectableBackColor = new ColorModel( p_oFrmtNd);
+			   selectableBackColor = readColor(p_oFrmtNd);
 			   break;
 			}
 			case 3101:
 			{
-			 selectableForeColor = new ColorModel(p_oFrmtNd);
+			 selectableForeColor = readColor(p_oFrmtNd);
 			 break;
 			}
 		  }
@@ -90,12 +92,12 @@
 		 {
 			case 3100:
 			{
-			  unSelectableBackColor = new ColorModel(p_oFrmtNd);
+			  unSelectableBackColor = readColor(p_oFrmtNd);
 			  break;
 			}
 			 case 3101:
 			 {
-			   unSelectableForeColor =  new ColorModel(p_oFrmtNd);
+			   unSelectableForeColor = readColor(p_oFrmtNd);
 			   break;
 
 			 }
@@ -114,12 +116,12 @@
 		{
 		  case 3100:
 		  {
-			  highlightBackColor = new ColorModel(p_oStyleXMLNode);
+			  highlightBackColor = readColor(p_oStyleXMLNode);
 			  break;
 		  }
 		  case 3101:
 		  {
-			highlightForeColor = new ColorModel(p_oStyleXMLNode);
+			highlightForeColor = readColor(p_oStyleXMLNode);
 			  break;
 		  }
 		  case 3161:
@@ -133,64 +135,50 @@
  }
 
 
+	// Reads the colour at the node's current tag and converts it right away, so that the
+	// getters have nothing left to work out.
+	private static Color readColor(ItemNode p_oColorNd) throws Exception
+	{
+		return new ColorModel(p_oColorNd).getColor();
+	}
+
 	public Color getSelecteableForeColor() throws Exception
 	{
 		// Null when the selectable group or its fore colour tag was absent.
-		if(selectableForeColor != null)
-			return selectableForeColor.getColor() ;
-		else
-		  return null;
+		return selectableForeColor;
 
 	}
 
 	public Color getSelectableBackColor()
 	{
-		if(selectableBackColor != null)
-			return selectableBackColor.getColor() ;
-		else
-			return null;
+		return selectableBackColor;
 	}
 
 	public Color getUnSelectableForeColor() throws Exception
 	{
-	  if(unSelectableForeColor != null)
-		 return unSelectableForeColor.getColor() ;
-	   else
-		 return null;
+	  return unSelectableForeColor;
 	}
 
 	public Color getUnSelectableBackColor()
 	{
-	  if(unSelectableBackColor != null)
-		 return unSelectableBackColor.getColor() ;
-		else
-		  return null;
+	  return unSelectableBackColor;
 	}
 
 	public Color getHighlightForeColor() throws Exception
 	{
-	  if(highlightForeColor != null)
-			return highlightForeColor.getColor() ;
-	  else
-		  return null;
+	  return highlightForeColor;
 	}
 
 	public Color getHighlightBackColor()
 	{
-	 if(highlightBackColor != null)
-			return highlightBackColor.getColor() ;
-	 else
-	   return null;
+	 return highlightBackColor;
 
 	}
 
 	public ItemBorder getHighlightBorder()
 	 {
 	  // Null when no 3161 child was read in the highlight group.
-	  if(highlightBorder != null)
-			return highlightBorder;
-	 else
-	   return null;
+	  return highlightBorder;
 
 	}
 }
